The helper handles only one direction of version change. If a device holds a database file written by a newer build of the app, for example after an older APK is reinstalled over a newer one, SQLiteOpenHelper falls back to its default downgrade handling. That default throws, so the app cannot open its database at all. A downgrade should be handled the same way an upgrade already is: both tables are rebuilt in the layout this build expects and refilled from the raw resources on the next configuration. The comments should describe both directions.

The helper declares DB_VERSION as 1 and passes it to the SQLiteOpenHelper constructor together with DB_NAME. When the version stored in an existing file differs from that number, SQLiteOpenHelper picks a callback. A lower stored version leads to onUpgrade. Here onUpgrade runs SQL_DROP_COMPLAINT_TABLE and SQL_DROP_PROMPT_TABLE and then calls onCreate, so both tables come back empty. Its comment says the next configureApplication call finds them empty and reloads them from the raw resources. Put plainly, the app treats these two tables as data it can rebuild, not data it has to migrate.

The opposite case has no handling. If the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform's default throws an SQLiteException. That exception surfaces from getWritableDatabase. DbAdapter builds its DbHelper from a context and runs every query and insert through it, so probably every screen that touches complaints or prompts fails as soon as it opens the database. This happens whenever a newer build with a raised DB_VERSION is replaced by an older one: rolling back a release, a tester sideloading an earlier APK, or a user reinstalling an old copy.

Take a device with a file written at version 2 that then runs this build with DB_VERSION 1. Today the helper reaches the default onDowngrade(db, 2, 1), the open fails, and the file stays unusable until the user clears the app's data by hand. With an override, onDowngrade(db, 2, 1) drops HajjComplaintValues and HajjPromptValues and recreates them from SQL_CREATE_COMPLAINT_TABLE and SQL_CREATE_PROMPT_TABLE. SQLiteOpenHelper then records version 1, and configureApplication refills the empty tables just as it would after a fresh install. The upgrade case, such as a file at version 1 opened by a build at version 2, behaves exactly as it does now.

I considered other approaches. One is to write a real downgrade migration. That would mean the older build knowing the newer build's schema, which it cannot. The existing upgrade path already chose rebuild over migration for the same data, so matching it keeps one policy for both directions. A second option is to delete the whole file and reopen it, but that sits outside the helper's callbacks and would be harder to reason about than dropping the two known tables. A third is to catch the exception in DbAdapter, but that would spread database versioning into the class that is only meant to read the constants here.

To avoid two copies of the drop-and-create sequence, I am moving it into one private method, rebuildTables. Both onUpgrade and onDowngrade call it. The method keeps today's order: drop the complaint table, drop the prompt table, then onCreate. That way the upgrade path issues the same statements it does now. It is private, so nothing outside the class can call it, and none of the public constants that DbAdapter uses change: the table names, the column names, DB_NAME and DB_VERSION all stay as they are. Every read of mDbHelper.complaint_ID, mDbHelper.prompt_labels and the rest keeps the same value.

The drop statements already use IF EXISTS, so the rebuild works even if the newer build's file lacks one of these tables or has renamed it. Any extra tables a newer build created stay in the file untouched. This build never reads them, so they are harmless, and a later upgrade back to that newer version would handle them under its own rules. Because SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and sets the version only on success, a failing CREATE leaves both the file and its stored version as they were.

onDowngrade needs the same signature as onUpgrade, (SQLiteDatabase db, int oldVersion, int newVersion), and gets an @Override so a typo cannot quietly turn it into an unrelated method. The version arguments go unused in both callbacks, as they already do in onUpgrade, because a rebuild does not depend on where the file came from.

Several comments need updating so they stay accurate. The file header says the tables are created or rebuilt through the SQLiteOpenHelper callbacks; it should say this now covers files from newer builds too. The DB_VERSION comment mentions only raising the number, so it should also describe the case where the device's file has the higher version, and say that both paths rebuild rather than migrate. The onCreate comment says it runs once, when the file is first created, which stops being true because the rebuild calls it too. The onUpgrade comment currently describes the drop-and-reload itself; that description moves to rebuildTables, and onUpgrade's comment just says when it runs. The drop constants should get a short note that they serve only the rebuild, in both directions.

Callers will notice one thing: opening the database on a device whose file comes from a newer build now succeeds with empty tables instead of throwing. Nothing else changes for them. A fresh install still goes through onCreate alone, and an ordinary open at the same version runs none of these callbacks.

A test should pin down both directions on a real SQLite file. It should create the database with a helper subclass reporting version 2, insert a row into each table, close it, and reopen it with this helper at version 1. The open should succeed, both tables should exist with the expected columns and no rows, and the file's getVersion should report 1. A second case should confirm that reopening a version 1 file at version 2 still empties both tables. A third should check that an open at an unchanged version keeps its rows, so the rebuild is known to run only on a real version change.

@@ -1,7 +1,8 @@
 /*
  * Defines the database file, its two tables and their column names, and creates or rebuilds those
- * tables through the SQLiteOpenHelper callbacks. DbAdapter reads these instance constants to build
- * its queries, so renaming a constant here changes every query and the CREATE statement together.
+ * tables through the SQLiteOpenHelper callbacks, whether the file on the device was written by an
+ * older build or by a newer one. DbAdapter reads these instance constants to build its queries, so
+ * renaming a constant here changes every query and the CREATE statement together.
  */
 package com.zalbero.complaintsystem;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on devices that already have this
-	 * file.
+	 * file. A device whose file carries a higher version than this build (an older build installed
+	 * over a newer one) gets onDowngrade instead. Both rebuild the tables rather than migrate them.
 	 */
 	final public static String DB_NAME = "hajjcomplaintsystem.db";
 	final public static int DB_VERSION = 1;
@@ -62,6 +64,10 @@
 			prompt_type + " VARCHAR, " +
 			prompt_values + " VARCHAR" + ");";
 	
+	/**
+	 * Used only by rebuildTables, for upgrades and downgrades alike. IF EXISTS lets a rebuild run
+	 * even when the build that wrote the file never created one of these tables.
+	 */
 	private final String SQL_DROP_COMPLAINT_TABLE =
 			"DROP TABLE IF EXISTS " + TABLE_NAME_COMPLAINT + ";";
 	
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Runs once, when getWritableDatabase first creates the file; the tables start empty and
-	 * DbAdapter.configureApplication fills them.
+	 * Runs when getWritableDatabase first creates the file, and again from rebuildTables after a
+	 * version change; the tables start empty and DbAdapter.configureApplication fills them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -85,11 +91,32 @@
 	}
 
 	/**
-	 * Drops both tables and recreates them, discarding stored rows; the next configureApplication
-	 * call finds them empty and reloads them from the raw resources.
+	 * Runs when the file on the device was written by an older build (a lower DB_VERSION); the
+	 * tables are rebuilt in the layout this build expects.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when the file on the device was written by a newer build (a higher DB_VERSION), for
+	 * example after an older package is reinstalled over a newer one. SQLiteOpenHelper's own
+	 * implementation throws, which would leave the application unable to open its database; the
+	 * tables are rebuilt in the layout this build expects, exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and recreates them through onCreate, discarding stored rows; the next
+	 * configureApplication call finds them empty and reloads them from the raw resources.
+	 * SQLiteOpenHelper runs this inside the transaction it opens around onUpgrade and onDowngrade,
+	 * so a failure leaves the file and its version as they were.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL(SQL_DROP_COMPLAINT_TABLE);
 		db.execSQL(SQL_DROP_PROMPT_TABLE);
 		onCreate(db);
